The table definitions in the database helper are hard to maintain. Each create statement carries a long run of positional placeholders that has to be counted by hand against its column list, and a column listed without its placeholders is silently left out of the table. The drop-then-create sequence and the column-adding statements in the upgrade path are also repeated with small variations. Adding a column should mean writing its name and type once for the create. Tables, column order, types, defaults and the supported upgrade steps must all stay as they are today.

The schema code in onCreate does the same job three times. For the group messages, group info and notifications tables it builds a DROP TABLE IF EXISTS string, runs it, formats a create statement from a template of "%s %s" pairs, and runs that as well. Only the table name, the columns and the number of pairs in the template differ.

The template is the real trouble. For group messages the comment above it says there are 33 pairs plus the table name, which makes 67 arguments, and whoever adds a column has to keep the two sides in step by eye. The group info template is worse to read, because one pair is split across two string literals, and a comment has to warn people not to separate the pieces.

The two ways of getting it wrong do not fail alike. If the template asks for more than the arguments supply, String.format throws MissingFormatArgumentException and the mistake shows at once. If a name and type are added but the template is not extended, the surplus arguments are ignored, the create succeeds, and the column is simply absent. The first sign would probably be a query failing somewhere far from this method.

A small example shows it. Take a table t with the template "create table %s ( %s %s)" and the arguments t, a, INT, b, TEXT. Today that yields "create table t ( a INT)", and b is lost without a word. If the column list is built from the arguments themselves, the same input gives "create table t ( a INT, b TEXT)". There is no count left to disagree with.

So I want one private method, recreateTable, that takes the database, the table name and a varargs list of alternating names and types. It joins the pairs with a comma and a space, runs the drop, then runs the create. The existing argument lists already have exactly that shape, so they can stay where they are and only the head and tail of each statement change. That keeps the risk low: I am not retyping dozens of column names.

I considered keeping String.format and generating the template from the argument count. That would work, but it builds a string of placeholders only to fill it in straight away, which is more roundabout than appending the names and types directly. A small column class, or a two-dimensional array per table, would make pairing explicit in the type system, but it would also mean rewriting every column line for a helper that only this class needs. The flat list suits the code that is already here.

The flat list does leave one hole: a forgotten type makes the count odd. Today, leaving out a single argument ends in an exception from the formatter, and I do not want to lose that. The method therefore checks the length first and throws IllegalArgumentException naming the table. Without the check, an odd list would still fail, but as an array index error that says little. The exception type for such a mistake changes, but only a programming error inside this class can trigger it, since the method is private and its argument lists are fixed.

The drop has to stay ahead of the create. The existing comment explains why: onCreate is also reached from the fallback branch of onUpgrade, where the tables are already there and a plain create would fail. That reason now belongs to the shared method, so I move it into its description. The three tables are still handled in the same order, and mIsNew is still set only after the last of them, so the comment beside that flag remains true.

The text of the SQL barely moves. The group messages and notifications templates already use ", " between pairs, so their statements come out the same. The group info template has one comma without a space after its first pair, and the new text has a space there. SQLite parses both alike, so the columns, their order and their types are not affected.

The upgrade path has the same kind of repetition on a smaller scale. Six statements format "alter table %s add column %s %s", store the result in a local variable and execute it; in the 38 to 39 branch that variable is even reused for three different statements. The four DEFAULT statements pass the default in different forms: the 39 branch passes the int 0, while the 37 and 36 branches pass the string "0", and a comment exists just to say that this makes no difference.

Two private overloads called addColumn cover it, one with a default and one without. I keep them separate because the distinction matters for data: with DEFAULT 0, rows that exist before the upgrade read 0, and without a default they read NULL. The parentId and description columns belong to the second group, and folding everything into a single method that always writes a default would alter what old rows hold. For table t, column c, type INT and default 0, both the present lines and the new method produce "alter table t add column c INT DEFAULT  0", double space included. For a TEXT column without a default, both give "alter table t add column c TEXT".

I leave the version conditions alone. It is tempting to turn the chain into steps that run one after another, so that a jump across several versions passes through each of them, but that would change what happens to databases on those paths and goes beyond tidying. Each branch keeps its comparison and adds the same columns in the same order. The comment about the string and int defaults no longer applies once both go through an int parameter, so it gives way to one describing what existing rows read.

Nothing public is touched. DBLogic creates the helper with new DBHelper(selfContext), and that constructor, the column name fields and isNew all keep their signatures. The stored version does not need raising either, because the resulting schema is the same and an installed database has nothing to migrate.

The useful tests run against a real SQLite database on a device or emulator. One should create a fresh database and compare the name, type and position of every column in the three tables with what the present code produces; PRAGMA table_info gives all of that. Another should start from a version 38 database with a group message row in it, upgrade to 39, and check that the row survives with 0 in messageType and commentsCounter and NULL in parentId. The single-step branches for 38, 37 and 36 deserve the same check, using the four-argument constructor to choose the version. A case that calls onCreate twice on one database would pin the drop, since the second call fails without it.

@@ -145,20 +145,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Dropping first is needed because onCreate is also reached from onUpgrade's fallback
-        // branch, where the tables already exist and a plain create would fail.
-        String str_DropGroupMessages = "DROP TABLE IF EXISTS " + tblGroupMessages;
-        db.execSQL(str_DropGroupMessages);
-
-        // Each column is one "%s %s" pair followed by two arguments (name, type): 33 pairs plus
-        // the table name give 67 arguments. A missing argument throws
-        // MissingFormatArgumentException, while surplus arguments are silently ignored, so a new
-        // column needs both a pair and its arguments, and also an onUpgrade step.
-        String str_CreateGroupMessagesTable = String.format("create table %s ( %s %s, %s %s, %s %s, %s %s, " +
-                        "%s %s, %s %s, %s %s, %s %s, %s %s, %s %s, %s %s, %s %s, %s %s, %s %s, %s %s, %s %s," +
-                        " %s %s, %s %s, %s %s, %s %s, %s %s, %s %s, %s %s, %s %s, %s %s, %s %s, %s %s, %s %s," +
-                        " %s %s, %s %s, %s %s, %s %s, %s %s)",
-                tblGroupMessages, fldGroupMessageInternalId, fldTypePrimaryKey,
+        // Each column is one line with its name and type; a new column needs such a line here and
+        // also an onUpgrade step.
+        recreateTable(db, tblGroupMessages,
+                fldGroupMessageInternalId, fldTypePrimaryKey,
                 fldGroupMessageObjectId, fldTypeText,
                 fldGroupMessageGroupId, fldTypeText,
                 fldGroupMessageSenderId, fldTypeText,
@@ -191,18 +181,9 @@
                 fldGroupMessageType, fldTypeInt,
                 fldGroupMessageParentId, fldTypeText,
                 fldGroupMessageCommentsCounter, fldTypeInt);
-        db.execSQL(str_CreateGroupMessagesTable);
-
-        String str_DropGroupInfoTable = "DROP TABLE IF EXISTS " + tblGroupInfo;
-        db.execSQL(str_DropGroupInfoTable);
-
-        // One name-type pair is split across the string literals ("%s" and " %s,"); when editing,
-        // keep those pieces together. The template has 25 pairs for the 25 columns listed below.
-        String str_CreateGroupInfoTable = String.format("create table %s ( %s %s,%s %s, %s %s, " +
-                        "%s %s, %s %s, %s %s, %s %s, %s %s, %s %s, %s %s, %s %s, %s" +
-                        " %s, %s %s, %s %s, %s %s, %s %s, %s %s, %s %s, %s %s, %s %s," +
-                        " %s %s, %s %s, %s %s, %s %s, %s %s)",
-                tblGroupInfo, fldGroupInfoInternalId, fldTypePrimaryKey,
+
+        recreateTable(db, tblGroupInfo,
+                fldGroupInfoInternalId, fldTypePrimaryKey,
                 fldGroupInfoObjectId, fldTypeText,
                 fldGroupInfoTypeId, fldTypeInt,
                 fldGroupInfoJoinTimeMS, fldTypeInt,
@@ -227,23 +208,15 @@
                 fldGroupInfoLastMessageTime, fldTypeInt,
                 fldGroupInfoIsClosed, fldTypeInt,
                 fldGroupInfoDescription, fldTypeText);
-        db.execSQL(str_CreateGroupInfoTable);
-
-        String dropNotficationsTable = "DROP TABLE IF EXISTS " + tblNotifications;
-        db.execSQL(dropNotficationsTable);
-
-        // Column order in the table follows the argument order here, not the order of the field
-        // declarations.
-        String str_CreateNotificationTable = String.format("create table %s ( %s %s, %s %s, " +
-                        "%s %s, %s %s, %s %s, %s %s, %s %s)",
-                tblNotifications, fldNotificationsInternalId, fldTypePrimaryKey,
+
+        recreateTable(db, tblNotifications,
+                fldNotificationsInternalId, fldTypePrimaryKey,
                 fldNotificationsObjectId, fldTypeText,
                 fldNotificationsRelatedId, fldTypeText,
                 fldNotificationsText, fldTypeText,
                 fldNotificationsType, fldTypeText,
                 fldNotificationsCreatedAtMs, fldTypeInt,
                 fldNotificationsIsSeen, fldTypeInt);
-        db.execSQL(str_CreateNotificationTable);
 
         // Reached only after all three create statements succeed; if an execSQL throws, the flag
         // stays false.
@@ -261,20 +234,11 @@
         // keep existing rows.
         if(newVersion == 39 && oldVersion == 38)
         {
-            // The 0 formats to the text 0, so existing rows read messageType 0; the double space
-            // before it does not affect the SQL.
-            String str_addColumnToTable = String.format("alter table %s add column %s %s DEFAULT  %s",
-                    tblGroupMessages, fldGroupMessageType, fldTypeInt, 0);
-            db.execSQL(str_addColumnToTable);
-
-            // No DEFAULT, so rows that existed before the upgrade hold NULL in parentId.
-            str_addColumnToTable = String.format("alter table %s add column %s %s",
-                    tblGroupMessages, fldGroupMessageParentId, fldTypeText);
-            db.execSQL(str_addColumnToTable);
-
-            str_addColumnToTable = String.format("alter table %s add column %s %s DEFAULT  %s",
-                    tblGroupMessages, fldGroupMessageCommentsCounter, fldTypeInt, 0);
-            db.execSQL(str_addColumnToTable);
+            // Rows that existed before the upgrade read 0 in messageType and commentsCounter, and
+            // NULL in parentId, which has no default.
+            addColumn(db, tblGroupMessages, fldGroupMessageType, fldTypeInt, 0);
+            addColumn(db, tblGroupMessages, fldGroupMessageParentId, fldTypeText);
+            addColumn(db, tblGroupMessages, fldGroupMessageCommentsCounter, fldTypeInt, 0);
 
 
         }
@@ -282,23 +246,16 @@
         {
             // Existing group rows get NULL in description; onCreate declares the same column for
             // fresh installs.
-            String str_addColumnToTable = String.format("alter table %s add column %s %s",
-                    tblGroupInfo, fldGroupInfoDescription, fldTypeText);
-            db.execSQL(str_addColumnToTable);
+            addColumn(db, tblGroupInfo, fldGroupInfoDescription, fldTypeText);
         }
         else if(newVersion == 37 && oldVersion == 36)
         {
-            // The default is passed as the string "0" here and as the int 0 in the first branch;
-            // both format to the same SQL text.
-            String str_addColumnToTable = String.format("alter table %s add column %s %s DEFAULT  %s",
-                    tblGroupInfo, fldGroupInfoIsClosed, fldTypeInt, "0");
-            db.execSQL(str_addColumnToTable);
+            // Existing group rows read 0 in isClosed.
+            addColumn(db, tblGroupInfo, fldGroupInfoIsClosed, fldTypeInt, 0);
         }
         else if((oldVersion == 35 || oldVersion == 34) && newVersion == 36)
         {
-            String str_addColumnToTable = String.format("alter table %s add column %s %s DEFAULT  %s",
-                    tblGroupInfo, fldGroupInfoLastMessageTime, fldTypeInt, "0");
-            db.execSQL(str_addColumnToTable);
+            addColumn(db, tblGroupInfo, fldGroupInfoLastMessageTime, fldTypeInt, 0);
         }
         else if(newVersion == 39)
         {
@@ -312,4 +269,45 @@
      */
     public boolean isNew(){return mIsNew;}
 
+    /**
+     * Drops the table if it exists and creates it empty. Dropping first is needed because onCreate
+     * is also reached from onUpgrade's fallback branch, where the tables already exist and a plain
+     * create would fail.
+     * namesAndTypes holds the name of each column followed by its type. Column order in the table
+     * follows the argument order, not the order of the field declarations.
+     */
+    private void recreateTable(SQLiteDatabase db, String table, String... namesAndTypes) {
+        // An odd count means that a name or a type was left out of the list.
+        if (namesAndTypes.length % 2 != 0) {
+            throw new IllegalArgumentException("Column name or type missing for table " + table);
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < namesAndTypes.length; i += 2) {
+            if (i > 0) {
+                columns.append(", ");
+            }
+            columns.append(namesAndTypes[i]).append(" ").append(namesAndTypes[i + 1]);
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        db.execSQL("create table " + table + " ( " + columns + ")");
+    }
+
+    /**
+     * Adds a column without a default, so rows that already exist hold NULL in it.
+     */
+    private void addColumn(SQLiteDatabase db, String table, String column, String type) {
+        db.execSQL(String.format("alter table %s add column %s %s", table, column, type));
+    }
+
+    /**
+     * Adds a column with a default, which rows that already exist read as their value.
+     */
+    private void addColumn(SQLiteDatabase db, String table, String column, String type,
+                           int defaultValue) {
+        db.execSQL(String.format("alter table %s add column %s %s DEFAULT  %s",
+                table, column, type, defaultValue));
+    }
+
 }
